The receive button in the pet food task list does not always match its own task. When a task has a status the list does not know, the button keeps whatever the previous task in that recycled row showed, so it can look claimable and react to taps. A tap also reports the task without checking that it is still claimable. An unknown status should hide the button, and only a claimable task should reach onGetFood. If the task has stopped being claimable, the tap should refresh the button instead. Statuses 0 to 3 must look as they do today.

The receive button is set by updateReceiveButton, which maps the task status to a look through a when. Statuses 0, 1 and 2 each set visibility, text, enabled state and alpha. Status 3 sets only the visibility and the enabled state. The else branch is empty, and the comment above the when says so openly: any other status leaves the view as a recycled holder last set it. That empty branch is the main fault, because a RecyclerView holder carries its views from one task to the next.

The harm is easy to trace. Suppose a holder first shows a task with status 1, so its button is VISIBLE, reads live_pet_receive, is enabled and has alpha 1.0f. The holder is then rebound to a task with status 4. The icon, the texts and the divider all change to the new task, but the button does not. The row now offers a claim for a task whose status the client does not understand, and a tap passes that task's type and rewardNum to onGetFood. On a newly inflated holder the same status shows whatever the layout declares, so the result depends on scrolling history.

The click handler has a related gap. It looks up the item at the holder's adapter position at click time and calls onGetFood for any item it finds. The only thing that limits the call to claimable tasks is the enabled flag, and that flag was written at the last bind. The lookup is current but the flag may be old. If the task's status has moved from 1 to 2 and the row has not been rebound yet, the tap still goes out for a task that is already received.

Both problems come from the same cause: what a status means exists only as side effects on a view. Nothing else in the adapter can ask whether a status is claimable, and nothing forces each branch to be complete. So I want the meaning of a status to be a value that the bind and the click can both consult. A private enum, ReceiveState, fits this well. Each entry carries its status number, visibility, label resource, enabled flag and alpha, and its constructor makes it impossible to leave one out.

The smallest alternative is to fill the else branch with the same two settings as status 3. That would cure the recycled row, but the click handler would still need its own comparison against the literal 1, and the four near-identical apply blocks would stay. The next status would again be a block that someone can leave incomplete, as the status 3 branch is today. Since the click needs the same knowledge as the bind, I prefer one table over two places that have to agree.

For an unknown status I choose HIDDEN, the look of status 3. A dimmed receive label, as for status 0, would tell the user that the reward can be earned later, and the received label would claim that it was already collected. The client knows neither of these. Hiding the button makes no promise, and the row still shows its icon, description and instruction. The choice sits in ReceiveState.from, which searches the entries for the number and falls back to HIDDEN, so negative numbers and anything above 3 take the same path.

Applying a look belongs to the holder, since the holder owns receiveView. TaskViewHolder therefore gets showReceiveButton, which takes the raw status, resolves it and writes all four properties. The bind calls it with data.status, and updateReceiveButton can go because it is private to the adapter. The method takes an Int rather than a ReceiveState for a concrete reason: TaskViewHolder is public and the enum is private, and Kotlin rejects a public function whose signature exposes a private type. Using the enum inside the method body is fine.

For the tap, the handler compares ReceiveState.from(task.status) with CLAIMABLE before it invokes onGetFood with the same two arguments as now. If the task is no longer claimable, I don't want the tap to vanish while the button still looks active, so the handler calls showReceiveButton with the current status. The button then corrects itself at once, without waiting for the next bind. When getItem returns null, the existing let still skips everything, so that path needs no change.

Take the recycled case under the new code. The holder goes from status 1 to status 4, from(4) finds no entry and returns HIDDEN, and the button becomes INVISIBLE, disabled and 0.4f in alpha. No tap can reach the callback from it. If the holder is later bound to a status 1 task, all four properties are written again and the button is back to visible, enabled and 1.0f. The look no longer depends on which task the holder showed before.

Now take the outdated case. A row was bound at status 1, and its task has since become status 2 without a rebind. Today the tap calls onGetFood with that task's type and rewardNum. Under the new check, from(2) is RECEIVED, so the callback is not called, and the button turns to live_pet_has_receive, disabled, at 0.4f. If the status is still 1 at the tap, the callback receives exactly the values it receives today.

The known statuses keep their visible look: 0 stays dimmed and disabled with live_pet_receive, 1 stays enabled at full opacity, and 2 stays dimmed with live_pet_has_receive. Status 3 stays INVISIBLE and disabled, but it now also gets a label and an alpha. Neither can be seen. An INVISIBLE view still takes part in layout, though, so if the button's width follows its text, the space it reserves now comes from a fixed label and no longer from the previous task's. That is at least consistent between rows.

The cost is small. Each bind searches four entries, which is negligible beside the image request made in the same method. The class comment at the top needs care too: it says the handler passes the task's type and rewardNum without any condition, and that stops being true. I will make it say that only a claimable task is passed on, and that a status without a look of its own hides the button.

A test should bind one holder to status 1 and then to status 4, and check that the button is invisible and disabled. It should also bind statuses 0 to 3 in turn on a reused holder and check visibility, enabled state and alpha for each, plus the label for the three visible ones. For the click, it should change a bound task from 1 to 2 without rebinding, tap, and check that onGetFood is not called and that the received label appears. A last case should tap a status 1 task and expect exactly one call with its type and rewardNum.

@@ -1,8 +1,9 @@
 /*
  * Lists tasks that grant pet food. Each row shows an icon, a description, an instruction and a
  * receive button whose look follows the task status. The click handler is set once per holder when
- * it is created and reads the holder's adapter position at click time. It passes the task's type
- * and rewardNum to onGetFood. Each bind reloads the icon, texts and button.
+ * it is created and reads the holder's adapter position at click time. It passes the type and
+ * rewardNum of a claimable task to onGetFood and only refreshes the button for any other task. A
+ * status without a look of its own hides the button. Each bind reloads the icon, texts and button.
  */
 package com.solrino.room.panel.pet.adapter
 
@@ -30,47 +31,6 @@
     private val imageOptions =
         ImageOptions.create().width(60).height(60).placeholder(R.drawable.bg_placeholder_94_94)
 
-    // Updates the receive button for the task status (0..3)
-    private fun updateReceiveButton(status: Int, view: TextView) {
-        // 0 shows a dimmed, disabled receive label, 1 enables it at full opacity, 2 shows the
-        // dimmed received label and 3 hides the button. Any other status leaves the view as a
-        // recycled holder last set it. Status 3 sets neither text nor alpha, because every visible
-        // branch sets both again.
-        when(status) {
-            0 -> {
-                view.apply {
-                    visibility = View.VISIBLE
-                    text = ResourceUtils.getString(R.string.live_pet_receive)
-                    setEnabled(false)
-                    alpha = 0.4f
-                }
-            }
-            1 -> {
-                view.apply {
-                    visibility = View.VISIBLE
-                    text = ResourceUtils.getString(R.string.live_pet_receive)
-                    setEnabled(true)
-                    alpha = 1.0f
-                }
-            }
-            3 -> {
-                view.apply {
-                    visibility = View.INVISIBLE
-                    setEnabled(false)
-                }
-            }
-            2 -> {
-                view.apply {
-                    visibility = View.VISIBLE
-                    text = ResourceUtils.getString(R.string.live_pet_has_receive)
-                    setEnabled(false)
-                    alpha = 0.4f
-                }
-            }
-            else -> {}
-        }
-    }
-
     override fun bindItemClickListeners(
         viewHolder: RecyclerView.ViewHolder?,
         position: Int,
@@ -82,7 +42,7 @@
             ImageLoader.getInstance().loadImage(viewHolder.iconView, data.icon, imageOptions)
             viewHolder.contentView.text = data.content
             viewHolder.detailView.text = data.instruction
-            updateReceiveButton(data.status, viewHolder.receiveView)
+            viewHolder.showReceiveButton(data.status)
             // Only the last row hides its divider.
             viewHolder.dividerView.visibility =
                 if (position == itemCount - 1) View.INVISIBLE else View.VISIBLE
@@ -104,11 +64,38 @@
                 // no item is returned.
                 val position = holder.adapterPosition
                 getItem(position)?.let { task ->
-                    onGetFood.invoke(task.type, task.rewardNum)
+                    if (ReceiveState.from(task.status) == ReceiveState.CLAIMABLE) {
+                        onGetFood.invoke(task.type, task.rewardNum)
+                    } else {
+                        // The status changed after the last bind, so the button catches up instead.
+                        holder.showReceiveButton(task.status)
+                    }
                 }
             }
         })
         return holder
+    }
+
+    /**
+     * Looks of the receive button, one per known task status. Each entry gives every property, so a
+     * recycled button keeps nothing from the task it showed before.
+     */
+    private enum class ReceiveState(
+        val status: Int,
+        val visibility: Int,
+        val labelRes: Int,
+        val enabled: Boolean,
+        val alpha: Float
+    ) {
+        LOCKED(0, View.VISIBLE, R.string.live_pet_receive, false, 0.4f),
+        CLAIMABLE(1, View.VISIBLE, R.string.live_pet_receive, true, 1.0f),
+        RECEIVED(2, View.VISIBLE, R.string.live_pet_has_receive, false, 0.4f),
+        HIDDEN(3, View.INVISIBLE, R.string.live_pet_receive, false, 0.4f);
+
+        companion object {
+            // A status without an entry of its own hides the button.
+            fun from(status: Int): ReceiveState = values().find { it.status == status } ?: HIDDEN
+        }
     }
 
     class TaskViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -118,5 +105,15 @@
         val receiveView: TextView = view.findViewById(R.id.tv_receive)
         val dividerView: View = view.findViewById(R.id.divider)
 
+        // Sets every property of the receive button from the task status.
+        fun showReceiveButton(status: Int) {
+            val state = ReceiveState.from(status)
+            receiveView.apply {
+                visibility = state.visibility
+                text = ResourceUtils.getString(state.labelRes)
+                setEnabled(state.enabled)
+                alpha = state.alpha
+            }
+        }
     }
 }
